On the grid bet screens (single digit, jodi, panna and the Delhi jodi grid), the player types amounts into dozens or even hundreds of fields. Before tapping submit, nothing shows how many numbers have an amount or what the bet will cost in total. With 220 panna fields spread over many rows, it is easy to lose track. Each grid should show a short summary near its heading that updates as amounts are typed or cleared. It should give the count of filled amounts and their combined total, or say plainly that nothing has been entered yet.

Today addInputs does three things. It finds the betGrid layout, adds a heading TextView and then lays out one label plus one EditText per number, four to a row. The fields are plain number inputs capped at nine characters by a LengthFilter. Nothing listens to them. The only time their contents are read is when the player submits and collect walks the array. That is the first moment the player learns what they have entered, and only indirectly, through a toast if something is wrong or the success dialog if not.

The class already has a display-only helper, sum, which adds up every non-blank, parsable field and ignores the bounds. Its doc comment says it exists for showing a total. The Delhi copy-paste screen uses it that way, multiplying sum by the number of jodis for its own total label. The grid screens built through addInputs get nothing similar. They pass the returned fields to placeMumbaiBet or to collect, and the player sees no running figure. The gap is in addInputs itself, not in the screens, since every grid is built there.

So I want addInputs to add a summary TextView to each grid it builds, and to keep it current with a TextWatcher. I place it directly under the heading, before the first row, rather than after the last one. A panna grid has 55 rows, and a summary at the bottom would be out of sight exactly when it is most useful. Directly under the heading it sits at the top of the grid it describes.

The summary belongs to the grid, not to the activity. I considered a single instance field for it, like balanceText, but addInputs may well be called more than once on some screens. Nothing in its contract says it is called once, and each call adds its own heading. A per-call TextView with a watcher bound to that call's fields array keeps one summary per grid, and no grid's count leaks into another's. The return type and parameters of addInputs stay the same, so the callers that assign its result to inputs keep working untouched.

For the text, I reuse sum for the total rather than writing a second adding loop. I also add a small static counter, filled, which counts the fields that sum would count: non-blank and parsable by Long.parseLong. Keeping the two rules identical matters. Otherwise the summary could say "3 bets" while the total included only two amounts. The text itself comes from summaryText. When the count is 0 it returns "No amounts entered", and otherwise something like "2 bets, total ₹ 150", with "bet" singular for one. The rupee sign and the space after it match the "\u20b9 " prefix that setup and onResponse already use for the balance label.

One watcher instance is shared by all fields of a grid. It only needs the summary and the fields array, both final, and afterTextChanged simply recomputes the whole summary. The other two TextWatcher callbacks stay empty. Recomputing from scratch on every keystroke is the simplest correct approach. At worst that means 220 fields read per change, which is trivial. It also means any change is reflected, whether the player types, deletes or pastes, or some other code clears the fields with setText after a bet succeeds. I attach the watcher only after the loop has created every EditText, so the array it reads holds no nulls. I also set the initial text once after attaching, so the grid starts with "No amounts entered" instead of a blank line.

Here is a concrete case. A single-digit screen has "50" in the field for 0, nothing in the field for 1 and "100" in the field for 2. With the present lines the screen shows the ten fields and the heading, and no figure at all until submit. With the new lines the summary under the heading reads "2 bets, total ₹ 150". If the player then clears the "50", it changes at once to "1 bet, total ₹ 100". Clearing the last amount brings back "No amounts entered".

A second case shows what the summary deliberately does not do. Suppose minBet is 10 and the player types "5" into one field. The summary shows "1 bet, total ₹ 5". On submit, collect still rejects it with the "Bet amount must be between" toast, exactly as now. I am keeping the summary bound-blind on purpose, like sum. The upper bound is not known when addInputs runs. placeMumbaiBet reads maxBet at submit time, and the Delhi jodi screen falls back to the session limit only when maxBet is 0. A summary that judged bounds would need that limit earlier and would risk disagreeing with collect. The doc comment on summaryText says this openly, just as the one on sum does.

I thought about computing the summary inside collect or after a failed submit instead. That would only tell the player what they had entered after they had already tried to send it, which is the situation the feature is meant to avoid. I also thought about adding a fixed TextView to each grid layout with its own id. But the layouts are shared resources, and the grid below the heading is already built entirely in code here, so building the summary in the same place keeps everything about the grid in one method.

Nothing about the bet request changes. collect, betBody and placeMumbaiBet are untouched, and so are the JSON keys, total, the lock and the order of refused, collect and betBody. The balance refresh is untouched too. The only visible difference is one extra TextView per grid in betGrid, between the heading and the first row. Any code or test that indexes the children of betGrid by position would probably be affected, and that still has to be checked. Tests that wait on balanceText and submitButton, as the shared test base does, are not.

The comments need to follow the change. The file header describing addInputs, the class Javadoc listing what the screens share and the Javadoc of addInputs all get a mention of the summary. The sum comment notes that the summary uses it, so anyone tightening sum later knows it feeds two displays. The new helpers are public static like sum, because a screen with its own total label, such as the copy-paste one, may want the same wording. The watcher factory stays private because only addInputs needs it.

On edge cases: an empty numbers array is not something any caller passes, but it would simply give a permanent "No amounts entered". Text that does not parse can only arrive by paste, since the input type is numeric. It is skipped by both filled and sum, so it does not count toward either figure, consistent with each other, and collect still reports it as "Invalid amount". Nine-digit amounts summed over 220 fields stay well inside a long, as the existing comment in addInputs already notes, so sum cannot overflow in the summary either.

A test should pin down the initial "No amounts entered" text right after addInputs. It should check that typing "50" and "100" into two fields produces "2 bets, total ₹ 150", and that a single filled field uses the singular "1 bet". It should also check that clearing every field returns to the empty text, and that an out-of-range amount is still counted by the summary while collect keeps rejecting it with its usual toast.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the Delhi and Mumbai bet screens. setup reads the market from the launching
- * Intent and finds the balance and submit views, and addInputs builds the amount grids. When a bet
+ * Intent and finds the balance and submit views, and addInputs builds the amount grids, each with a
+ * summary line under its heading that counts the filled amounts and their total as the player
+ * types. When a bet
  * is submitted, collect checks the filled amounts, turns them into a JSON lot array and sets
  * total, and betBody locks the screen and wraps the lots. placeMumbaiBet chains refused, collect
  * and betBody, then hands the reply to CallbackDispatcher with the screen's kind. submitting is
@@ -10,8 +12,10 @@
 package com.ixdaza.app.ui.betting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +42,8 @@
 
 /**
  * What the Delhi and Mumbai bet screens share (CallbackDispatcher kinds 1 to 9 use the same members
- * on each): the market passed in the extras, the limits, the submit lock, the success dialog and the
- * balance refresh.
+ * on each): the market passed in the extras, the limits, the submit lock, the success dialog, the
+ * balance refresh and the amount grids with their running summary.
  */
 public abstract class BetActivity extends BaseGameActivity implements Callback<BalanceResponse> {
 
@@ -218,12 +222,19 @@
         trackCall(ApiClient.getService().placeMumbaiBet(body), new CallbackDispatcher(kind, this));
     }
 
-    /** Adds a labelled amount field per number to the screen's grid, four to a row. */
+    /**
+     * Adds a labelled amount field per number to the screen's grid, four to a row, with a summary
+     * line under the heading that shows how many amounts are filled and what they add up to.
+     */
     public final EditText[] addInputs(String heading, String[] numbers) {
         LinearLayout grid = findViewById(R.id.betGrid);
         TextView title = new TextView(this);
         title.setText(heading);
         grid.addView(title);
+        // Sits between the heading and the first row, so it stays in sight at the top of long
+        // grids such as the 55 rows of pannas.
+        TextView summary = new TextView(this);
+        grid.addView(summary);
         EditText[] fields = new EditText[numbers.length];
         LinearLayout row = null;
         for (int n = 0; n < numbers.length; n++) {
@@ -242,6 +253,11 @@
             // for the height.
             row.addView(fields[n], new LinearLayout.LayoutParams(0, -2, 1));
         }
+        // Attached only once every field exists, so the watcher never reads a null entry. Each
+        // grid gets its own watcher and summary, so a screen with two grids keeps two counts.
+        TextWatcher watcher = summaryWatcher(summary, fields);
+        for (EditText f : fields) f.addTextChangedListener(watcher);
+        summary.setText(summaryText(fields));
         return fields;
     }
 
@@ -258,8 +274,9 @@
     }
 
     /**
-     * Display-only total. Unlike collect, it ignores the bounds and skips unparsable text, so a
-     * shown total can include amounts that collect later rejects.
+     * Display-only total, also shown in the summary line of addInputs. Unlike collect, it ignores
+     * the bounds and skips unparsable text, so a shown total can include amounts that collect later
+     * rejects.
      */
     public static long sum(EditText[] fields) {
         long sum = 0;
@@ -269,6 +286,48 @@
             if (!v.isEmpty()) try { sum += Long.parseLong(v); } catch (NumberFormatException ignored) {}
         }
         return sum;
+    }
+
+    /**
+     * How many fields hold an amount that sum counts: filled and parsable, whatever the bounds. It
+     * follows the same rule as sum so that the count and the total in a summary always agree.
+     */
+    public static int filled(EditText[] fields) {
+        int count = 0;
+        for (EditText f : fields) {
+            String v = FormHelper.getText(f);
+            if (v.isEmpty()) continue;
+            try { Long.parseLong(v); count++; } catch (NumberFormatException ignored) {}
+        }
+        return count;
+    }
+
+    /**
+     * "No amounts entered" while no field counts, otherwise for example "3 bets, total \u20b9 150".
+     * Like sum, it ignores the bounds, so the shown figures can include amounts collect rejects.
+     */
+    public static String summaryText(EditText[] fields) {
+        int count = filled(fields);
+        if (count == 0) return "No amounts entered";
+        return count + (count == 1 ? " bet" : " bets") + ", total \u20b9 " + sum(fields);
+    }
+
+    /** Rewrites summary from all of fields after any change to one of them, typed or set in code. */
+    private static TextWatcher summaryWatcher(final TextView summary, final EditText[] fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recomputed from scratch: at most 220 fields, and it stays right after deletes
+                // and pastes as well as single keystrokes.
+                summary.setText(summaryText(fields));
+            }
+        };
     }
 
     private static String[] numbers(int count, String format) {
